A feedback report can name the wrong video. Whether playback is casting is settled when the user asks for feedback, but the video id and the video_cpn value are looked up later, once the location timestamp string arrives. If the video changes, the cast session ends or local playback is torn down in between, the report describes something the user was not commenting on, or carries no id at all. The id and cpn should be the ones current at the moment of the request, for casting and local playback alike. Everything else about the report stays as it is.

The consumer settles its facts at two different times. The casting flag is passed to the constructor and stored, and its comment promises that later casting changes do not affect this launch. The video id and cpn are not treated that way: accept reads them from the controller when the timestamp string comes in. The flag therefore describes the moment of the request, while the two values that identify the video describe whatever the controller holds when accept runs.

How far apart those moments are depends on how the timestamp is obtained. The controller creates the consumer with itself and the flag, and a consumer that receives a location string is probably waiting on something asynchronous, so I assume the gap can be long enough for a playlist to advance or a cast session to drop. Even when it is short, the result should not depend on it, because nothing in accept checks that the playback is still the same one.

Take casting first. Suppose the consumer is built with casting true while the player state returns "vidA" from getSubtitle and "cpnA" from getTitle, and the receiver moves on to "vidB" and "cpnB" before the string arrives. Today accept picks "vidB" and "cpnB", a video the user may not have seen a second of. If the session has ended instead, it still follows the casting branch, because the flag is fixed, and takes whatever the player state has left. With both values read at construction the report carries "vidA" and "cpnA" in either case.

Local playback has the same flaw through different fields. Say the descriptor's video id is "v1" and lastVideoCpn is "c1" at the request, and the descriptor is null by the time accept runs. The present code turns the null descriptor into a null id and, if lastVideoCpn has not been touched, pairs it with "c1", so the report has a cpn but no video. Reading both up front gives "v1" and "c1", which belong together.

The remedy I settle on is to capture the two strings in the constructor, next to the flag that decides where they come from. That is the earliest point this class controls, and it makes the promise in the flag's comment hold for the whole identity of the playback. I considered re-evaluating the casting state inside accept so that flag and values would at least agree with each other, but that would make them agree on the wrong moment, and it would break the documented meaning of the flag.

Another possibility is to let the controller look the values up and pass them in. That changes the constructor its caller uses today and spreads the choice between cast and local sources over two classes. Keeping the two-argument signature and doing the lookup here leaves the caller untouched. I also prefer plain strings to holding on to the descriptor or the player state: the player state is evidently queried live, so keeping a reference to it would capture nothing.

The selection logic moves into two small private static helpers that take the controller and the flag. Static matters a little here, since they run while the instance is still being constructed and should not be able to touch half-assigned fields. The null descriptor rule goes along unchanged: no descriptor at the time of the request still means a null id, and the note that putString stores it as a null entry stays beside the line that produces it. If I give the fields the names videoId and videoCpn, the code in accept that puts the values in the Bundle can go on using those names once the locals are gone.

One consequence is worth being honest about. The reads now happen while the consumer is being built, so if playbackSession or its sessionState were null, the failure would surface in the constructor and not in accept. The flag comes from whether the player state has a title, so the player state is already in use by then, and the session is probably set up just as early, but that should be confirmed in the controller. It also follows that one consumer stands for one request; an instance kept and fed several strings would repeat the first video, which fits the comment's wording about this launch.

The other information in the report should not move. The accessibility flags describe the device, not the video, and I see no reason to freeze them at the request, so they stay with accept, as does the handoff followed by sendLogs. The header comment does need rewriting, because it says the ids are picked on receipt and that the owner and the casting flag are the only state kept, and neither would be true any more.

Tests should build the consumer against a controller whose state can be altered, change that state, then call accept and inspect the launched Bundle. I would pin four cases: casting with the video replaced in between, casting with the player state cleared, local playback with the descriptor swapped or nulled and lastVideoCpn changed, and a descriptor that is null from the start, which must still give a null video id. A case where nothing changes between the two calls should yield the same id and cpn as today.

@@ -1,10 +1,11 @@
 /*
- * Receives the formatted location timestamp string and launches feedback from it. It picks the
- * video id and video_cpn value from the player state when casting, and otherwise from the playback
- * session's descriptor and the controller's lastVideoCpn. It then builds a Bundle of those values
- * plus accessibility flags and hands it to the feedback logger. The owning controller supplies
- * every collaborator, and the only state kept here is the owner and the casting flag fixed at
- * construction.
+ * Receives the formatted location timestamp string and launches feedback from it. The video id and
+ * video_cpn value are captured when the consumer is built, from the player state when casting, and
+ * otherwise from the playback session's descriptor and the controller's lastVideoCpn, so the report
+ * names the video that was current when feedback was requested. Once the timestamp arrives, it
+ * builds a Bundle of those values plus accessibility flags and hands it to the feedback logger. The
+ * owning controller supplies every collaborator, and the only state kept here is the owner, the
+ * casting flag and the two captured values, all fixed at construction.
  */
 package unnamed;
 
@@ -24,32 +25,28 @@
      * changes do not affect this launch.
      */
     public final boolean casting;
+    /**
+     * Captured together with the casting flag, so a video change or the end of a cast session
+     * before the timestamp arrives does not alter the report. Null when local playback had no
+     * descriptor at that moment.
+     */
+    private final String videoId;
+    /** Captured at the same moment as the video id, so that the two belong together. */
+    private final String videoCpn;
 
     public FeedbackBundleConsumer(PlaybackFeedbackController owner, boolean casting) {
         this.owner = owner;
         this.casting = casting;
+        this.videoId = findVideoId(owner, casting);
+        this.videoCpn = findVideoCpn(owner, casting);
     }
 
     @Override
     public final void accept(Object obj) {
-        String videoId;
-        String videoCpn;
         PlaybackFeedbackController controller = this.owner;
         String str = (String) obj;
 
         boolean casting = this.casting;
-        if (casting) {
-            videoId = controller.playerState.getSubtitle();
-        } else {
-            PlaybackStartDescriptor descriptor = controller.playbackSession.sessionState.descriptor;
-            // A null descriptor yields a null video id, which putString stores as a null entry.
-            videoId = descriptor != null ? descriptor.videoData.videoId : null;
-        }
-        if (casting) {
-            videoCpn = controller.playerState.getTitle();
-        } else {
-            videoCpn = controller.lastVideoCpn;
-        }
 
         Context ctx = controller.context;
         // Only the casting path shows a toast, with duration 1 (Toast.LENGTH_LONG), on the
@@ -94,4 +91,22 @@
         resolver.handoff(launchData);
         launcher.sendLogs(feedbackCallback, launchData);
     }
+
+    /** Reads the id of the current video; static because it runs during construction. */
+    private static String findVideoId(PlaybackFeedbackController controller, boolean casting) {
+        if (casting) {
+            return controller.playerState.getSubtitle();
+        }
+        PlaybackStartDescriptor descriptor = controller.playbackSession.sessionState.descriptor;
+        // A null descriptor yields a null video id, which putString stores as a null entry.
+        return descriptor != null ? descriptor.videoData.videoId : null;
+    }
+
+    /** Reads the video_cpn value from the same side, cast or local, as the video id. */
+    private static String findVideoCpn(PlaybackFeedbackController controller, boolean casting) {
+        if (casting) {
+            return controller.playerState.getTitle();
+        }
+        return controller.lastVideoCpn;
+    }
 }
